The workflow tests read box counts from the task tree through a small helper that strips every non-digit character and parses what is left. A count with no digits in it makes the helper throw instead of reading it as zero. A count with more than one number in it gets its digits run together into a wrong value. On top of that, the class comment promises that the box counts follow the tasks, but only one count is ever checked. Counts should be read reliably, and taking and forwarding a task should be seen to move it between boxes.

The helper `number` handles two cases today. An empty string gives 0. Any other string is passed through `replaceAll("\\D", "")` and then `Integer.parseInt`. That is fine for a label like "(3)", which becomes "3" and then 3. For any other shape of label it is fragile. A label such as "()" or "( )" has no digits, so it becomes the empty string and `parseInt` throws a NumberFormatException. A test that only means to read a zero count then fails with an unrelated stack trace. A label that carries two numbers, for example "3 / 12", collapses into "312" and yields 312. An `assertEquals` built on that would compare nonsense. Nothing in the helper notices either case.

The fix I want is to read the first run of digits in the label and to fall back to 0 when there is none. A precompiled `Pattern` for `\d+` and a `Matcher` with `find()` does exactly that, and it needs only the standard java.util.regex imports. With the new helper, "(3)" still gives 3, "" and "()" both give 0, and "3 / 12" gives 3 instead of 312.

I could instead keep `replaceAll` and only guard against an empty result. That would stop the exception but still glue separate numbers together. Taking the first number is the reading that matches a count shown next to a box name. The helper's callers keep passing the same `ui.count(...)` strings, so none of them need to change.

The second weakness is in what the tests check. The class comment says "the counts of the boxes in the tree follow". Today the first test only asserts that Accounting grows by one after the workflow starts. On the boss's side it only asserts `assertFalse(ui.count("Inbox").isEmpty())`. That check passes for a label reading "(0)" as much as for "(1)", so it proves nothing about the task having arrived. I replace it with `assertTrue(number(ui.count("Inbox")) > 0)`. That is strictly sharper, and it relies on the repaired helper returning 0 for an empty or digitless label.

The movement of the task between boxes is also unchecked. When index takes the task from Accounting, the role box should drop back to its starting count and index's own Inbox should grow by one. When index forwards the task with the user selection, the Inbox should return to where it started. To check this I record `inbox` next to `accounting` right after the first `workflowTimer()` call. After "Take" I call `workflowTimer()` again and compare both counts. After the "okButton" response has been checked I call it once more and compare the Inbox.

I call `workflowTimer()` before each comparison because the test already uses it that way. It comes between starting the workflow and reading the Accounting count, so it is probably what refreshes the counts in the tree. Reading a count without it would probably return the stale label. Each new timer call sits after any assertion on the response of the preceding click, so the existing response checks keep looking at the same response as before.

The last test, which edits a task's document from the inbox, also takes a task from Accounting but never looks at the counts. The same take should move a task there, so I add the same pair of assertions. I record both counts after a `workflowTimer()` right after `openTasks()`, then take "New invoice from Globex", run the timer and expect Accounting minus one and Inbox plus one. This exercises the take independently of starting a workflow. It also lets the helper meet a count of zero, for example if index's Inbox starts empty and shows no number.

The test that starts a workflow for a chosen user currently asserts only that a list item appears after "okButton". It does not check that the user selection dialog is gone, while the first test does check this for the same dialog. I add the same check against `ui.client.uuid("wfUserSelectDialog")` in the `rm` command. This keeps the two flows held to the same standard, and the `uuid` lookup is already used in exactly this way in the file.

Some edge cases matter here. If the inbox of index starts with tasks left over from earlier tests, the arithmetic still holds, because the checks are relative to the recorded start values. If a count label ever shows two numbers, the first one is taken, and that is the count next to the box name. No existing assertion is loosened. The Accounting check after starting the workflow stays as it is, the response checks around the forwarding stay, and the boss check only becomes stricter.

As a concrete trace, suppose index starts with Accounting "(2)" and an empty Inbox label. Today `number` gives 2 and 0. After the start it is 3. After the take, the new checks expect Accounting at 2 and Inbox at 1. After forwarding they expect Inbox back at 0. Suppose instead the Inbox label were "()". Today's helper would throw on the first read of the Inbox, while the new helper reads it as 0 and the run continues.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -13,8 +16,12 @@
  */
 public class WorkflowTest {
 
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /** The first number shown in a box's count, 0 when the count shows none. */
     private static int number(String count) {
-        return count.isEmpty() ? 0 : Integer.parseInt(count.replaceAll("\\D", ""));
+        Matcher matcher = DIGITS.matcher(count);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : 0;
     }
 
     @Test
@@ -24,6 +31,7 @@
         ui.openTasks();
         ui.workflowTimer();
         int accounting = number(ui.count("Accounting"));
+        int inbox = number(ui.count("Inbox"));
 
         // start the workflow on invoice 1003 through the definition dialog
         ui.expand("Private folders");
@@ -43,6 +51,10 @@
         assertTrue(response, response.contains("label:'Please check invoice 1003'"));
         ui.rowMenu("Please check invoice 1003");
         ui.clickLabel("Take");
+        // taking it moves it from the box of the role to the user's inbox
+        ui.workflowTimer();
+        assertEquals(accounting, number(ui.count("Accounting")));
+        assertEquals(inbox + 1, number(ui.count("Inbox")));
         ui.open("Inbox");
         ui.rowMenu("Please check invoice 1003");
         response = ui.clickLabel("Send for approval");
@@ -54,13 +66,16 @@
         // the inbox is shown again without the forwarded task
         assertTrue(response, response.contains("'zul.sel.Listitem'"));
         assertFalse(response, response.contains("label:'Please check invoice 1003'"));
+        // and the count of the inbox is back where it was
+        ui.workflowTimer();
+        assertEquals(inbox, number(ui.count("Inbox")));
         ui.click("logoffButton");
 
         // the next user finds it in the inbox
         ui.logon("boss", "boss");
         ui.openTasks();
         ui.workflowTimer();
-        assertFalse(ui.count("Inbox").isEmpty());
+        assertTrue(ui.count("Inbox"), number(ui.count("Inbox")) > 0);
         response = ui.open("Inbox");
         assertTrue(response, response.contains("label:'Please check invoice 1003'"));
 
@@ -119,6 +134,7 @@
         ui.select("wfUserTree", ui.treeitem("admin"));
         ui.click("addButton");
         response = ui.click("okButton");
+        assertTrue(response, response.contains("[\"rm\",[\"" + ui.client.uuid("wfUserSelectDialog") + "\"]]"));
         assertTrue(response, response.contains("'zul.sel.Listitem'"));
     }
 
@@ -139,9 +155,16 @@
         Ui ui = new Ui();
         ui.logon("index", "index");
         ui.openTasks();
+        ui.workflowTimer();
+        int accounting = number(ui.count("Accounting"));
+        int inbox = number(ui.count("Inbox"));
         ui.open("Accounting");
         ui.rowMenu("New invoice from Globex");
         ui.clickLabel("Take");
+        // taking the task moves it from the box of the role to the user's inbox
+        ui.workflowTimer();
+        assertEquals(accounting - 1, number(ui.count("Accounting")));
+        assertEquals(inbox + 1, number(ui.count("Inbox")));
         ui.open("Inbox");
         ui.rowMenu("New invoice from Globex");
         String response = ui.clickLabel("Edit index");
